The wrapper builds its two Retrofit services with two nearly identical static factories that differ only in which base URL they read. Every other step is repeated: the form-field converter going ahead of the Gson converter, the build, and the service interface. Keeping the two copies in step is fragile. A change to converter order or setup in one copy can silently miss the other, and the secure and plain services would then encode request bodies differently. The services should be built one way, with the base URL as the only difference, and behave exactly as they do now.

Today the constructor calls getSecureClient and getClient once each and stores the results in apiServiceSecure and apiService. Both factories chain the same Retrofit.Builder calls: baseUrl, then addConverterFactory(FORM_FIELDS), then addConverterFactory(GsonConverterFactory.create()), then build and create(LastFmApiService.class). The only difference is the argument to baseUrl. The first reads BuildConfig.LASTFM_ENDPOINT_SECURE and the second reads BuildConfig.LASTFM_ENDPOINT. The javadoc on getClient admits this by describing it as "Same as getSecureClient except" for the endpoint.

The duplication matters more than usual because of the converter order. The comment inside FORM_FIELDS says it handles every @Body parameter because it is returned for every body type, and that being added before GsonConverterFactory leaves Gson just the responses. That order is repeated in both factories. If someone reorders or adds a converter in one and forgets the other, the two services quietly disagree. The sign-in call goes through the secure service and depends on the form encoding, so a mismatch there would send the User as a JSON body. That is exactly the kind of difference nobody notices by reading one factory.

I plan to fold both factories into one private static method that takes the base URL as its only parameter and runs the single builder chain. The constructor then calls it twice, once with LASTFM_ENDPOINT_SECURE for apiServiceSecure and once with LASTFM_ENDPOINT for apiService. The converter order lives in one place, and the javadoc on the new method states why FORM_FIELDS comes first. The getClient javadoc goes away because there is no second copy left to compare.

The code suggests one alternative: keep getSecureClient and getClient as thin wrappers that call the shared builder. That adds two names whose only job is to pick a constant, and the constructor is the only caller, so passing the constant directly is clearer. Another option is a non-static method that reads a field, but the constructor comment stresses that the factories are static and read only BuildConfig, so the key and secret are added per call. Passing only the URL keeps that property. I also leave the four lookup methods and signInUser alone. Their repeated apiKey and "json" arguments are a separate concern, and the Retrofit interface signatures they call are not part of this change.

The constructor comment needs mending. It currently says "The factories are static and read only BuildConfig". After the change there is one factory, and it reads nothing itself because it receives the URL. The comment will say the two services differ only in base URL and that the static factory takes nothing but that URL, so the key and secret are still added per call. The comment in signInUser about going through the secure service stays true, because apiServiceSecure is still built on the secure endpoint.

In concrete terms, constructing LastFm with the placeholder key and secret and a null context currently gives apiServiceSecure a Retrofit instance whose base URL is LASTFM_ENDPOINT_SECURE. Its converters are FORM_FIELDS then Gson. apiService gets LASTFM_ENDPOINT with the same converter list. After the change, createService(BuildConfig.LASTFM_ENDPOINT_SECURE) and createService(BuildConfig.LASTFM_ENDPOINT) produce those same two configurations. So getArtistInfo("Amber Coast") still targets the plain endpoint with method artist.getinfo and format json. signInUser("demo", "opensesame") still posts a form to the secure endpoint.

For edge cases, Retrofit's baseUrl rejects a URL whose path does not end in a slash, and it rejects an unparseable string. Before the change, that exception came out of getSecureClient or getClient during construction. Afterwards it comes out of the shared factory, also during construction, in the same order: secure first, then plain. Callers that construct LastFm in an activity, a dialog fragment, a test and an example program see the same behaviour and the same public methods, since only private members change.

The existing tests already call every public method, including signInUser, which goes through the secure service. They should keep passing unchanged. The useful thing to pin down is that sign-in still sends its parameters as form fields and the lookups still hit the plain endpoint. If both services ever lost FORM_FIELDS together, the sign-in test against the stub is where that would show. A test that inspects the request sent by signInUser for a form content type and the api_key field would lock the converter order in place.

@@ -47,10 +47,10 @@
         this.secret = secret;
         this.context = context;
 
-        // Both services are built once, here. The factories are static and read only BuildConfig,
-        // so the key and secret are added per call instead.
-        apiServiceSecure = getSecureClient();
-        apiService = getClient();
+        // Both services are built once, here, and differ only in base URL. The factory is static
+        // and takes nothing but that URL, so the key and secret are added per call instead.
+        apiServiceSecure = createService(BuildConfig.LASTFM_ENDPOINT_SECURE);
+        apiService = createService(BuildConfig.LASTFM_ENDPOINT);
     }
 
     //Methods
@@ -101,21 +101,13 @@
         }
     };
 
-    private static LastFmApiService getSecureClient() {
+    /**
+     * Builds a service on the given base URL. FORM_FIELDS goes before GsonConverterFactory so that it
+     * takes every request body and Gson only the responses; both services share this one setup.
+     */
+    private static LastFmApiService createService(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.LASTFM_ENDPOINT_SECURE)
-                .addConverterFactory(FORM_FIELDS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(LastFmApiService.class);
-    }
-
-    /**
-     * Same as getSecureClient except that it uses the plain endpoint from BuildConfig.
-     */
-    private static LastFmApiService getClient() {
-        return new Retrofit.Builder()
-                .baseUrl(BuildConfig.LASTFM_ENDPOINT)
+                .baseUrl(baseUrl)
                 .addConverterFactory(FORM_FIELDS)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
